Loading a script into the wizard's editor takes one file at a time and always throws away whatever the editor already holds. Anyone whose script is spread over several files, or who wants to add a file to statements already typed, has to join the text by hand somewhere else first. Let the user pick several script files in one go, and let them choose to keep the current text and put the loaded script after it. Loading a single file without that choice should behave as it does today, and a file that cannot be read must leave the editor unchanged.

The load step today takes one file from the chooser with getSelectedFile, reads it through ServerStudioUtils.readString and hands the result straight to editor.setText. The comment beside that call says it plainly: the file contents replace the whole editor text. So there is exactly one outcome for an approved dialog whose file can be read, and it discards whatever is in the editor at that moment.

That is fine for a user who keeps one complete script per file. It is awkward for anyone else. Suppose the editor holds "SELECT 1;" and the user loads a file containing "SELECT 2;" followed by a line break. Under the present lines the editor ends up with only the second statement, and the first is gone. Loading a table script and then a data script has the same effect: the second load wipes out the first, so the two can never be brought together by loading alone.

There are really two gaps, and they serve the same need. One is that the existing text cannot be kept, and the other is that only one file is taken per dialog. Solving only the first would let people build a script up through repeated loads, which is tedious for five files. Solving only the second would still lose typed text. I want both, since together they let a script be assembled in the page where it is used.

For keeping the text, the obvious alternative is a question after the dialog closes, asking whether to replace or add. I decide against it because it would put an extra step in front of everyone who loads over a non-empty editor, including those who are happy with replacement. A check box shown as the chooser's accessory costs nothing when ignored. It starts unticked on every load, so the default stays replacement and an approved dialog with one file does what it does now.

The box only makes sense when there is something to add to, so I enable it only while editor.getText() has a length above zero. The chooser is opened with showOpenDialog, which is modal, so the text should not change between building the box and reading its state. A disabled box that starts unticked cannot be ticked, and that means the empty editor always takes the replacing path.

For several files, JFileChooser already supports multiple selection, and getSelectedFiles returns the result as an array. I keep the order the chooser returns, which is probably the order of its file list when the user clicks names. I don't sort the files myself, because a second ordering rule would be harder to predict than what the dialog shows. Not every look and feel is certain to fill that array, though. If it comes back empty after approval, I fall back to getSelectedFile, the call used today. Without that fallback, an empty array would read nothing and, with the box unticked, blank the editor.

Joining needs a little care. If one text ends without a line break, gluing the next one on directly would put two statements on one line, or worse, pull the start of the next file into a trailing line comment. So I insert a single "\n" between two texts when the first is not empty and does not already end with one. Text ending in "\r\n" also ends in "\n", so it gets no extra break. If either side is empty, the other is returned as it is, which also means a single file loaded with the box unticked is passed on untouched.

With these rules the first example changes as wanted when the box is ticked: "SELECT 1;" plus the file gives "SELECT 1;", a line break, then "SELECT 2;" with its own line break at the end. With the box left unticked the result is just the file's text, as before. For two files chosen together, one holding "CREATE TABLE t (c INT);" without a final break and the other "INSERT INTO t VALUES (1);", the editor receives both on separate lines. Today only one of them could be loaded per dialog.

I deliberately don't add a statement terminator between files. The page does not know what kind of script it is given, and inserting a semicolon could change its meaning or break it. A line break is the most that is safe to add, and anyone who needs a separator can type it in the editor afterwards.

Failure handling matters more once several files are involved. All reading happens before editor.setText is called, so if the second of three files fails, the first one does not end up half-loaded in the editor. The user sees the error dialog and still has exactly the text they started with. That matches the present behaviour for one file, where a failed read also jumps past the setText call.

The existing dialog shows a prefix followed by the exception's message. With one file the user knows which one failed, and I let the original exception through so that the message stays the same. With several, a bare message such as "Permission denied" does not say where the trouble is, so I put the file's name in front of it, giving "b.sql: Permission denied". The dialog call itself needs no change, because it only asks the exception for its message.

The changes stay inside this page. The load method keeps its signature and its ActionEvent parameter, so whatever triggers it should continue to work without adjustment. The wording for the check box and its tooltip are ordinary constants. I leave the decoded error prefix alone and write the new texts plainly. The class comment and the note about replacing the whole text both have to be corrected, since they would otherwise describe only the old behaviour.

The joining rule is the part most worth pinning down in a test, and it needs no window. Good cases are an empty first text, an empty second text, a first text with and without a final line break, and one ending in "\r\n". Next comes the reading step with temporary files: two readable files come back in the given order, and a missing file among several raises an exception whose message starts with that file's name, while a missing file on its own keeps its own message.

The dialog itself is better checked by hand. I would open it with an empty editor and confirm that the box is greyed out, then type some text and open it again to see that it can be ticked and starts unticked. Cancelling with the box ticked should leave the editor alone, because its state is only looked at after approval. It is also worth checking how the accessory sits beside the file list in the look and feels that the program uses, since that depends on the platform.

@@ -2,9 +2,10 @@
  * A wizard page that holds one scrollable text editor for a script and is driven by the host
  * through the WizardPage methods. validateData rejects an empty editor, and performAction hands
  * the page back to the host's handlePage, so setHost must be called before that step.
- * loadScriptFile opens a chooser in the studio scripts folder, reads the chosen file into the
- * editor and shows read failures in an error dialog over the host's frame. Most other interface
- * methods return null or true, or do nothing.
+ * loadScriptFile opens a chooser in the studio scripts folder and reads the chosen files into
+ * the editor, one after the other, either in place of the current text or after it. Read
+ * failures are shown in an error dialog over the host's frame and leave the editor as it was.
+ * Most other interface methods return null or true, or do nothing.
  */
 package com.alvino.hpl.wizard;
 
@@ -27,10 +28,20 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 public class ScriptEditorPage extends JPanel implements WizardPage {
+
+    /**
+     * Label of the check box that the file chooser shows beside the file list.
+     */
+    private static final String ADD_TO_TEXT_LABEL = "Add to current text";
+    /**
+     * Tooltip of the same check box.
+     */
+    private static final String ADD_TO_TEXT_TIP = "Keep the text in the editor and put the loaded script after it";
 
     GridBagLayout layout = new GridBagLayout();
     /**
@@ -129,6 +140,11 @@
 
 	}
 
+	/**
+	 * Lets the user choose one or more script files and loads them into the editor. The loaded
+	 * script replaces the editor text unless the user ticks the box in the chooser, in which case
+	 * it is put after that text.
+	 */
 	void loadScriptFile(ActionEvent e) {
 
 		// The chooser opens in the studio data scripts folder.
@@ -141,14 +157,25 @@
 
 			// Both filters are offered, and the first is made active.
 			chooser.setFileFilter(filter);
+			chooser.setMultiSelectionEnabled(true);
+
+			// The box starts unticked, so replacing the text stays the default. With an empty
+			// editor there is nothing to add to.
+			JCheckBox addBox = new JCheckBox(ADD_TO_TEXT_LABEL);
+			addBox.setToolTipText(ADD_TO_TEXT_TIP);
+			addBox.setEnabled(editor.getText().length() > 0);
+			chooser.setAccessory(addBox);
 
 			// Cancelling the dialog leaves the editor unchanged.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 
-				File selectedFile = chooser.getSelectedFile();
+				File[] selectedFiles = getSelectedScripts(chooser);
 				try {
-					String script = ServerStudioUtils.readString(selectedFile);
-					// The file contents replace the whole editor text.
+					// The loaded script follows the current text only if the box is ticked.
+					String start = addBox.isSelected() ? editor.getText() : "";
+					// All files are read before the editor changes, so a failed read leaves it
+					// as it was.
+					String script = readScripts(selectedFiles, start);
 					editor.setText(script);
 					}
 				catch (Exception ex) {
@@ -157,6 +184,50 @@
 				}
 			}
 
+
+	/**
+	 * Returns the files chosen in an approved chooser, in the order the chooser gives them.
+	 */
+	private static File[] getSelectedScripts(JFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		// A look and feel may set only the single selection.
+		if (files.length == 0)
+			files = new File[] { chooser.getSelectedFile() };
+		return files;
+	}
+
+	/**
+	 * Reads the files in order and returns their contents joined after the start text.
+	 */
+	private static String readScripts(File[] files, String start) throws Exception {
+		String script = start;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				script = joinScripts(script, ServerStudioUtils.readString(files[i]));
+			}
+			catch (Exception ex) {
+				// With several files the message has to tell which one failed.
+				if (files.length == 1)
+					throw ex;
+				throw new Exception(files[i].getName() + ": " + ex.getMessage());
+			}
+		}
+		return script;
+	}
+
+	/**
+	 * Puts the second text after the first and makes sure that it starts on a new line. If one
+	 * of them is empty, the other is returned unchanged.
+	 */
+	private static String joinScripts(String first, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		if (first.endsWith("\n"))
+			return first + second;
+		return first + "\n" + second;
+	}
 
 	// XORs each character with a key that repeats every five positions.
 	private static String decode(String text) {
